In the shared parking list, every status ("审核中", "空闲中", "出租中", "已租用", "审核未通过") appears in the same text colour. A space that failed review looks just like one that is rented, so users have to read each label. Each known status should have its own colour. Unknown statuses should keep the layout's normal colour, including when list rows are reused during scrolling.

Today getView turns deposit_status into a word for tv_flag and does nothing else to that label. The colour always comes from the row layout. In a list of a user's own spaces, the rows that need attention look the same as the idle ones. These are "审核未通过" and, to a lesser degree, "审核中". The only visual cue is the word, so the status column gives no help at a glance. The adapter already sorts each status into its own case, so a colour belongs in the same place.

I set the colour inside the existing switch on deposit_status, next to each setText. That keeps text and colour tied to one decision. The other choice the code suggests is a second switch, or a separate lookup from status to colour. Both would repeat the list of statuses and could drift apart, for example if a case is added to one and not the other. The colours are fixed ARGB int literals held in private static final constants on the adapter. One constant exists per known status: orange for reviewing, green for idle, blue for renting, grey for rented and red for rejected. The file has no colour resources to use, and int literals need no new import.

Recycling is the edge case that needs care. The comment above the switch already explains that the default case clears the text because convertView may come from a row that showed a status. The colour has the same problem. If a row showing a red "审核未通过" is reused for a status 4 item, clearing the text alone would leave the label red. I don't want to guess the layout's colour with a constant. So when a row is first inflated, I read tv_flag.getCurrentTextColor() into a new flagDefaultColor field on ViewHolder. The default case restores that value. Status 4 and unlisted values then look exactly as they do now: empty text in the layout's own colour. That comment also gets rewritten, because it now describes both the text and the colour being reset.

For example, an item with deposit_status 5 shows "审核未通过" in the layout colour today. Afterwards it shows the same word in 0xFFF44336. Suppose a row with deposit_status 2 is then reused for an item with deposit_status 4. Today it shows empty text. Afterwards it also shows empty text, and its colour goes back from blue 0xFF2196F3 to the value captured at inflation. The labels themselves, tv_name and tv_fee do not change. The callers only construct the adapter, call setList and getCount, so nothing outside the class is affected.

A test should render each of the statuses 0, 1, 2, 3 and 5 and check both the text and getCurrentTextColor of tv_flag. It should also pass a recycled convertView from a coloured status into getView for status 4 and for an unknown value such as 9. In both cases the text should be empty and the colour should equal the one the freshly inflated label had.

@@ -33,7 +33,16 @@
 		TextView tv_flag;
 		// 费用
 		TextView tv_fee;
+		// 布局中状态文字的原始颜色，复用行时用于恢复
+		int flagDefaultColor;
 	}
+
+	// 各状态文字颜色
+	private static final int COLOR_REVIEWING = 0xFFFF9800;
+	private static final int COLOR_IDLE = 0xFF4CAF50;
+	private static final int COLOR_RENTING = 0xFF2196F3;
+	private static final int COLOR_RENTED = 0xFF999999;
+	private static final int COLOR_REJECTED = 0xFFF44336;
 
 	private Context context;
 	private List<SharedParkInfo> list;
@@ -72,6 +81,7 @@
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.tv_flag = (TextView) convertView.findViewById(R.id.tv_flag);
 			viewHolder.tv_fee = (TextView) convertView.findViewById(R.id.tv_fee);
+			viewHolder.flagDefaultColor = viewHolder.tv_flag.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -95,26 +105,33 @@
 			break;
 		}
 		viewHolder.tv_name.setText(info.lot_name + " " + locStr + " " + info.parking_serial);
-		// Status 4 and any other unlisted value fall to default and clear the text. Clearing
-		// matters because the row may be recycled from one that showed a status.
+		// Status 4 and any other unlisted value fall to default: the text is cleared and the
+		// layout's own colour comes back. Both matter because the row may be recycled from one
+		// that showed a status in its colour.
 		switch (info.deposit_status) {
 		case 0:
 			viewHolder.tv_flag.setText("审核中");
+			viewHolder.tv_flag.setTextColor(COLOR_REVIEWING);
 			break;
 		case 1:
 			viewHolder.tv_flag.setText("空闲中");
+			viewHolder.tv_flag.setTextColor(COLOR_IDLE);
 			break;
 		case 2:
 			viewHolder.tv_flag.setText("出租中");
+			viewHolder.tv_flag.setTextColor(COLOR_RENTING);
 			break;
 		case 3:
 			viewHolder.tv_flag.setText("已租用");
+			viewHolder.tv_flag.setTextColor(COLOR_RENTED);
 			break;
 		case 5:
 			viewHolder.tv_flag.setText("审核未通过");
+			viewHolder.tv_flag.setTextColor(COLOR_REJECTED);
 			break;
 		default:
 			viewHolder.tv_flag.setText("");
+			viewHolder.tv_flag.setTextColor(viewHolder.flagDefaultColor);
 			break;
 		}
 		viewHolder.tv_fee.setText(info.parking_fee + "元/小时");
